The Modbus and OPC checks assume each field arrives with exactly one JSON type. Port and byteSize must be JSON numbers, and everything else must be a string. A client that sends "port":"502" or "baudRate":9600 does not get a parameter error. It gets a ClassCastException from the cast, which surfaces as an unexpected failure rather than a validation message.

The checks should accept numeric strings for the integer fields and numbers for the string fields. A value that cannot be understood should be rejected with PARAM_ERROR and a message naming the field.

Today every field in judgeModbusContentIsRight and judgeOpcContentIsRight is read with getOrDefault and a hard cast: (Integer) for port and byteSize, (String) for protocol, ip, baudRate, stopBits, parity, serialPort, url, timeout, userName and password. The comment in the TCP branch already admits the consequence. A value of another type fails the cast with ClassCastException before CheckUtils runs. fastjson keeps whatever type the client used, so "port":"502" stores a String and "baudRate":9600 stores an Integer. Both are ordinary things for a form or script to send, and both crash the check instead of producing a GatewayException.

The weakness is that type handling is scattered across twelve casts with no shared rule. It also bypasses the file's own error convention, which is GatewayException with ErrorCode.PARAM_ERROR. I want two small private readers, one for strings and one for integers. Every field goes through them, so the tolerance rule and the rejection message live in one place. Each reader keeps the getOrDefault call with the same default it has now. An absent key still yields "" or 0, or "0" for timeout, exactly as before.

The string reader returns a String unchanged. It turns a Number into its toString() text and rejects anything else, such as a boolean or nested object, with PARAM_ERROR and the message "<key>字段必须是字符串或数字". The integer reader returns an Integer unchanged. It accepts another Number only when it is integral and fits in int. It accepts a String when Integer.valueOf parses it after trimming. Everything else is rejected with "<key>字段必须是整数". A null value, meaning a key present with JSON null, passes through as null in both readers, because the cast lets null through today and I do not want to change what CheckUtils sees in that case.

I could use fastjson's own getInteger and getString instead. They convert loosely, but they lose the getOrDefault distinction between an absent key and a present one. They also throw fastjson's JSONException for unparsable input, which is still not PARAM_ERROR. Wrapping each call in a try block would repeat the same handling twelve times. The two readers are shorter and keep the defaults as they stand.

Protocol goes through the string reader too. A numeric protocol such as 5 becomes "5". It then fails both equals tests and lands in the existing else branch with the existing "protocal字段只能是TCP或RTU" message, which is better than a cast failure. Matching stays case-sensitive, so the comment about "tcp" remains true. The comment in the TCP branch that describes the casts becomes false, so I rewrite it to state the new rule. The OPC comment on timeout gains a note that a number is passed on as text.

Here are a few example inputs. With {"protocol":"TCP","port":"502","ip":"x"}, the present code throws ClassCastException at the port cast. The new code passes protocol "TCP", port 502 and ip "x" to judgeModbusTcpCharacters. With {"protocol":"RTU","baudRate":9600,"byteSize":8,...}, today's baudRate cast fails. The new code hands "9600" and 8 to judgeModbusRtuCharacters. With "port":"abc", or "port":502.5 parsed as a BigDecimal, the new code throws PARAM_ERROR with "port字段必须是整数". With "port":"", it throws the same message where the cast used to fail.

Some edge cases need care. A Long such as 3000000000 is integral, but it fails the int range check and is rejected rather than silently truncated. A decimal like 8.0 is accepted as 8, because its doubleValue equals its longValue. That seems reasonable for byteSize. The string form of a decimal number keeps its fraction, for example "9600.5", and CheckUtils then judges that text as it would judge the same string sent by the client. Whitespace around a numeric string is trimmed only for integers. String fields are passed on untouched, because trimming them would change what CheckUtils validates for inputs that already work.

Callers that send the types expected today get identical results. An Integer port is returned as is, a String ip is returned as is, defaults are unchanged, and the order of the CheckUtils calls is unchanged. judgeCustomizeContentIsRight and judgeServerName are not part of this problem and stay as they are. No imports are needed, since Number, Integer and NumberFormatException are all in java.lang.

A test should pin down several cases. A numeric-string port reaches CheckUtils as an Integer, and a numeric baudRate or timeout reaches it as a String. An unparsable port, an out-of-range Long byteSize and a boolean stopBits each raise GatewayException with PARAM_ERROR rather than ClassCastException. An absent port still yields 0, and an absent timeout still yields "0". A numeric protocol still ends in the "only TCP or RTU" rejection.

@@ -25,20 +25,20 @@
     public void judgeModbusContentIsRight(JSONObject jsonObject) {
         // An absent protocol becomes "" and falls to the final else; matching is case-sensitive,
         // so "tcp" is rejected.
-        String protocol = (String) jsonObject.getOrDefault("protocol", "");
+        String protocol = readString(jsonObject, "protocol", "");
         if (protocol.equals("TCP")) {
-            // The casts expect port and byteSize as JSON numbers and the other values as strings;
-            // a value of another type fails the cast with ClassCastException before CheckUtils
-            // runs.
-            Integer port = (Integer) jsonObject.getOrDefault("port", 0);
-            String ip = (String) jsonObject.getOrDefault("ip", "");
+            // port and byteSize accept JSON numbers or numeric strings; the other values accept
+            // strings or numbers, a number being passed on as its text. Any other type is
+            // rejected with PARAM_ERROR before CheckUtils runs.
+            Integer port = readInteger(jsonObject, "port", 0);
+            String ip = readString(jsonObject, "ip", "");
             CheckUtils.judgeModbusTcpCharacters(protocol, port, ip);
         } else if (protocol.equals("RTU")) {
-            String baudRate = (String) jsonObject.getOrDefault("baudRate", "");
-            Integer byteSize = (Integer) jsonObject.getOrDefault("byteSize", 0);
-            String stopBits = (String) jsonObject.getOrDefault("stopBits", "");
-            String parity = (String) jsonObject.getOrDefault("parity", "");
-            String serialPort = (String) jsonObject.getOrDefault("serialPort", "");
+            String baudRate = readString(jsonObject, "baudRate", "");
+            Integer byteSize = readInteger(jsonObject, "byteSize", 0);
+            String stopBits = readString(jsonObject, "stopBits", "");
+            String parity = readString(jsonObject, "parity", "");
+            String serialPort = readString(jsonObject, "serialPort", "");
             CheckUtils.judgeModbusRtuCharacters(baudRate, byteSize, stopBits, parity, serialPort);
         } else {
             throw new GatewayException(ErrorCode.PARAM_ERROR, "protocal字段只能是TCP或RTU");
@@ -47,11 +47,12 @@
 
     @Override
     public void judgeOpcContentIsRight(JSONObject jsonObject) {
-        String url = (String) jsonObject.getOrDefault("url", "");
-        // timeout is read as a string and defaults to "0" when absent.
-        String timeout = (String) jsonObject.getOrDefault("timeout", "0");
-        String userName = (String) jsonObject.getOrDefault("userName", "");
-        String password = (String) jsonObject.getOrDefault("password", "");
+        String url = readString(jsonObject, "url", "");
+        // timeout is read as a string (a number is passed on as its text) and defaults to "0"
+        // when absent.
+        String timeout = readString(jsonObject, "timeout", "0");
+        String userName = readString(jsonObject, "userName", "");
+        String password = readString(jsonObject, "password", "");
         CheckUtils.judgeOpcCharacters(url, timeout, userName, password);
     }
 
@@ -79,4 +80,37 @@
         }
 
     }
+
+    private static String readString(JSONObject jsonObject, String key, String defaultValue) {
+        Object value = jsonObject.getOrDefault(key, defaultValue);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new GatewayException(ErrorCode.PARAM_ERROR, key + "字段必须是字符串或数字");
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer defaultValue) {
+        Object value = jsonObject.getOrDefault(key, defaultValue);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the rejection below
+            }
+        }
+        throw new GatewayException(ErrorCode.PARAM_ERROR, key + "字段必须是整数");
+    }
 }
